Clearing the video list, as a pull-to-refresh does, has no effect on requests already in flight. A page requested for the old list can still arrive afterwards and be merged into the emptied list, so stale videos mix with fresh ones. It also ends the loading state of the newer request, and a late failure shows an error toast for a list that is gone.

After a clear, only requests started later should affect the list, the loading flag or the toast. The clear itself should end any loading still showing. Pages that arrive close together must not overwrite each other.

`clearVideoList()` does one thing today: it sets `mVideoListLiveData.value` to a fresh `VideoListResult`. Nothing tells an outstanding `VideoListCallback` that the list it was created for has gone. The callback holds only its `type` and the `viewModel`, so when its response arrives it merges the page with whatever the current list is at that moment. A page requested before the clear is therefore treated exactly like one requested after it.

This is easy to reach in normal use, because `VideoListFragment` calls both `refresh()` and `clearVideoList()`. Suppose the list holds 20 videos of type 5 and a request for 10 more is running when the user refreshes. The clear empties the list, the late page of 10 is appended to the empty list, and then the refreshed first page of 10 is appended after it. The user sees 20 videos, with the older ones on top. The paging values are copied from the late response as well, so a request built in between would continue from the wrong position.

The same late response also damages the loading state. `handleVideoList` posts false to the loading flag whatever has happened since, and both error methods set it to false directly. If the newer request has already called `startLoading()`, its indicator disappears while it is still running. `onError` additionally shows a toast with the error code, although the request that failed no longer matters to anyone.

There is a second, narrower window. `handleVideoList` ends with `postValue`, so the merged result is delivered in a later main thread message. If `clearVideoList()` runs between the post and the delivery, the pending result overwrites the cleared list, and in the example above all 30 old videos come back. A check made only when the response arrives would miss this case, because at that moment nothing has been cleared yet.

The delay behind `postValue` has another consequence. If two pages are handled before the first result is delivered, both read the same current value, and the later post replaces the earlier one. With 20 videos and two appending pages of 10, the list ends at 30 instead of 40. Both windows have the same cause: the merge reads the current value in one step and the new value takes effect in another.

I want each callback to know which list it belongs to. The view model gets a counter, `mListGeneration`, which `clearVideoList()` increments, and every `VideoListCallback` stores its value on construction. If the two differ later, the request has been abandoned. Taking the number at construction needs no new constructor argument, so the existing callers in `VideoListActivity` and `VideoListRequest` compile unchanged. It also suits `HeadInfoCallback`, which receives an already created callback as its loader: the loader then belongs to the list that existed when the whole chain began.

Cancelling the network call would be the obvious alternative, but this class never holds the call, only the callback. Cancellation would also not help with a response that has already arrived and is waiting to be delivered. Using `isRefreshing` does not work either, because it is a single flag that the fragment clears when it next applies a list, so it cannot distinguish an old page from a new one.

To close the gap around delivery, `handleVideoList` posts the whole step to a main thread `Handler`. Inside that message it checks the generation, and `applyVideoList` then merges the page and sets both values directly. `clearVideoList()` also has to run on the main thread, so it comes either before the message, in which case the page is dropped, or after it, in which case the page is cleared with the rest. Two pages become two messages, and the second one merges with a value that already contains the first. I keep the post even when the caller is already on the main thread, because delivery is deferred today and observers should not suddenly run inside `handleVideoList`. Loading still ends before the list changes.

Since abandoned callbacks no longer touch the loading flag, something else has to end it, otherwise a clear that no request follows would leave it true for good. `clearVideoList()` does that, and only when the flag is currently true, so observers get no extra notification in the idle case. The next `startLoading()` sets it to true again. An abandoned error, including a login error, is still logged, but it returns before the flag and the toast. In `onError` the log call moves ahead of the flag for that reason, which matches the order `onLoginError` already has.

The new rule does depend on order: the callback for a refresh must be created after the clear, and `startLoading()` must follow it too. This is probably the case already, since `VideoListActivity` reads `zindex` and `searchType` from the current list value, which should be the cleared one for a first page. It still has to be checked in the fragment, and I state the requirement in the comment on `clearVideoList()`.

One side effect deserves attention. The filtering and mapping now run in the posted message, so an exception thrown there surfaces on the main looper and not in the caller of `handleVideoList`. The error methods already need the main thread because they set `value` directly, so responses probably arrive there as well, and the work should not move to a different thread in practice.

A test should create a type 5 callback, clear the list, let the callback succeed, and expect an empty list; a page from a callback created afterwards should then be the only content. It should repeat this with the clear placed between `handleVideoList` and the running of the main looper. It should also check that an abandoned failure leaves a newer loading flag true and shows no toast, that a clear during loading sets the flag to false, and that two pages handled back to back both end up in the list.

@@ -2,13 +2,16 @@
  * Keeps the video list state and a loading flag as LiveData and turns each BaseVideoListRsp page
  * into a new VideoListResult. The caller sets appId and calls startLoading before a request. The
  * nested callback filters the page, maps it with appId and its type, merges it with the current
- * list, then posts loading false and the result. Errors only clear the loading flag, and errors
- * other than login errors also show a toast.
+ * list, then sets loading false and the result, all in one main thread message. Errors only clear
+ * the loading flag, and errors other than login errors also show a toast. clearVideoList abandons
+ * the requests in flight, and whatever they bring back later is ignored.
  */
 package com.tencent.mocmna.base.video.data
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tencent.mna.api.bean.MnaBaseResponse
 import com.tencent.mna.api.bean.MnaNetworkCallback
@@ -23,6 +26,13 @@
 
     private val mVideoListLiveData by lazy { MutableLiveData<VideoListResult>() }
     private val mLoadingLiveData by lazy { MutableLiveData<Boolean>() }
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Counts the calls of clearVideoList. A callback remembers the number it was created with, and
+     * a different number later means that its list has been cleared in the meantime.
+     */
+    private var mListGeneration: Int = 0
 
     /**
      * Passed into every mapped video item, so it must be set before responses arrive.
@@ -57,31 +67,55 @@
     }
 
     /**
-     * Sets value directly, so this must be called on the main thread.
+     * Empties the list and abandons the requests in flight: a callback created before this call no
+     * longer changes the list or the loading flag and shows no toast. Call startLoading and create
+     * the callback of the next request afterwards.
+     *
+     * Sets the values directly, so this must be called on the main thread.
      */
     fun clearVideoList() {
+        mListGeneration++
+        // Abandoned callbacks leave the loading flag alone, so their loading has to end here.
+        if (mLoadingLiveData.value == true) {
+            mLoadingLiveData.value = false
+        }
         mVideoListLiveData.value = VideoListResult()
     }
 
     /**
      * type decides whether a page appends or replaces, and each mapped item receives it. With type
      * 8 the page always replaces the list and hasMore is always false.
+     *
+     * A callback belongs to the list that exists when it is created, so create one per request.
      */
     class VideoListCallback(
             private var type: Int,
             private val viewModel: VideoListInfoViewModel
     ) : MnaNetworkCallback<MnaBaseResponse>() {
 
+        private val generation: Int = viewModel.mListGeneration
+
+        /** True once the list this callback was created for has been cleared. */
+        private fun isAbandoned(): Boolean {
+            return generation != viewModel.mListGeneration
+        }
+
         override fun onError(errorCode: Int, msg: String) {
+            Logger.logWarn("MYTEST i:$errorCode $msg")
+            if (isAbandoned()) {
+                return
+            }
             // Setting value directly requires this to run on the main thread, unlike
             // handleVideoList, which posts.
             viewModel.getLoading().value = false
-            Logger.logWarn("MYTEST i:$errorCode $msg")
             ToastUtil.showLong(MnaContext.applicationContext, "请求异常，请重试($errorCode)")
         }
 
         override fun onLoginError(errorCode: Int, msg: String) {
             Logger.logWarn("MYTEST i:$errorCode $msg")
+            if (isAbandoned()) {
+                return
+            }
             viewModel.getLoading().value = false
         }
 
@@ -89,8 +123,21 @@
             handleVideoList(response as BaseVideoListRsp)
         }
 
+        /**
+         * Applies the page in a later main thread message. The check, the merge and the new value
+         * share that message, so neither clearVideoList nor another page can come in between.
+         */
         fun handleVideoList(result: BaseVideoListRsp) {
             Logger.logWarn("${LoginManager.logTag} result ->$result")
+            viewModel.mMainHandler.post {
+                if (!isAbandoned()) {
+                    applyVideoList(result)
+                }
+            }
+        }
+
+        /** Merges with the current value and sets it, so this must run on the main thread. */
+        private fun applyVideoList(result: BaseVideoListRsp) {
             val videoListResult = VideoListResult()
             // A null videoList leaves items at VideoListResult's default instead of keeping the
             // old items.
@@ -131,9 +178,9 @@
                 videoListResult.lastMaxNum = viewModel.getVideoList().value?.lastMaxNum ?: 0
                 videoListResult.lastOldestTime = viewModel.getVideoList().value?.lastOldestTime ?: ""
             }
-            // The loading flag is posted before the list, so observers see loading end first.
-            viewModel.getLoading().postValue(false)
-            viewModel.getVideoList().postValue(videoListResult)
+            // The loading flag is set before the list, so observers see loading end first.
+            viewModel.getLoading().value = false
+            viewModel.getVideoList().value = videoListResult
         }
     }
 }
